The games home and the create form give the user no back control, although their routes already hand both screens a back callback. The callback is silently dropped, so only the nearby-games finder can be left from within the screen. Both screens should offer the same back control as the finder, and it should call the callback that the route supplies. On the create form the control should not respond while the form is loading, so that nobody walks away from a running request by accident. Existing calls to either screen without a back callback must keep compiling and show no back control.

Both routes accept a way back and then lose it. homeBody receives four callbacks but names the first one `_`, so GamesHome never learns about it. createGameScreen has an onBack parameter, yet it invokes createBody with onCreated alone, and the comment above it says as much. A caller who passes onBack to either route has no sign that it is ignored.

FindGame shows what the other two screens lack. Its top row starts with a TextButton labelled `str("common_back")` that calls onBack. The wording and the look of a back control are therefore already settled, and the label key is in use, so I need no new text. What remains is to carry the callback through to the two other screens and to draw the same control there.

I want one definition of that control instead of three copies. A small internal composable, BackButton, holds the TextButton and the label, and FindGame uses it in place of its own line. With enabled defaulting to true, which is also TextButton's own default, the finder's button keeps its label and its behaviour. I keep BackButton to the button alone and do not turn it into a whole top bar, because FindGame puts filter chips in the same row while the create form needs nothing beside the button.

The signatures need some care, because GamesHome and CreateGame are public. Appending an optional onBack at the end looks like the smallest step, but it breaks a call written as `CreateGame { ... }`: Kotlin binds a trailing lambda to the last parameter, so the block would become onBack and onCreated would be missing. Putting an optional onBack first breaks the positional call `CreateGame(onCreated)` instead. I therefore keep each existing signature as a thin overload that passes null, and add a version that takes onBack first, the order FindGame already uses. The overloads get block bodies, which give them an explicit Unit return type and so avoid an inferred return type that depends on a function of the same name.

In the new versions onBack is nullable, and null means that no button is drawn. That is better than defaulting to an empty lambda, which would show a button that does nothing when tapped. For GamesHome with null, the title row contains only the title Text, so the title still stands alone at the top of the column. For CreateGame with null, nothing is emitted before the name field and the column gains no extra child.

Take the create route with an onBack that pops the screen and an onCreated that opens the home. Today createBody.invoke gets onCreated, composer and changed; onBack goes nowhere, and the form starts directly with the name field. With the new code createBody.invoke gets onBack, onCreated, composer and changed, the form starts with the back button, and a tap on it calls the pop callback once. onCreated is still called only from the collector on vm.events.

For the home route, suppose onBack is a lambda that increments a counter. At present the counter stays at 0 whatever the user taps, because the lambda is bound to `_`. Afterwards the title row has a back button before the title, and one tap takes the counter to 1. The find and create callbacks keep their places in homeBody's parameter list, so they cannot be swapped by accident.

The changed flags of createGameScreen deserve a thought as well. By the Compose convention these flags are packed by parameter position. createGameScreen takes onBack first and onCreated second, while createBody currently takes onCreated first, so flags packed for the route would describe onBack where the lambda reads them for onCreated. Passing both callbacks in the route's own order makes the first two positions agree. homeBody already follows its route's order, so its invoke call needs no change.

The create form has one state in which leaving is awkward, namely while it is loading. The screen learns that a game was created by collecting vm.events inside a LaunchedEffect, and that collection ends when the screen leaves the composition. If the user went back during a running request, the game might still be created while onCreated is never called. I therefore pass `enabled = !loading` to the button. This only concerns the on-screen control: the system back gesture is probably handled by the navigation host and stays as it is, so a slow request does not trap anyone.

The title row on the home needs vertical centring. A TextButton is taller than a line of text, and a Row aligns its children to the top by default, so the title would sit too high beside the button. This calls for an import of Alignment. The row uses the 8 dp spacing that the column already uses between its children.

Two comments become false and have to change with the code: the one saying that the create body gets only onCreated, and the one saying that only onCreated reaches createBody. I also mention the shared button in the header comment, which already describes the other shared pieces. I leave quick repeated taps alone: two taps before the screen disappears call onBack twice, exactly as in the finder today, and guarding against that belongs to navigation.

A Compose UI test should render GamesHome and CreateGame with a counting onBack, tap the button with the common_back label, and expect exactly one call and no call to the other callbacks. It should also render the signatures without onBack and expect no such button. For the create form, a view model with loading set to true should give a disabled button, which becomes enabled once loading is false. Finally, a test through createGameScreen should check that onBack and onCreated each reach their own place, since the invoke call is untyped and the compiler would not notice a swap.

@@ -4,7 +4,7 @@
  * and turns their flows into state with collectAsState. Work starts in LaunchedEffect blocks keyed
  * on the view model, and user input goes back through view model calls or state writes. FieldBox
  * and colors give the bordered frame and palette that these text fields share with the game edit
- * screen.
+ * screen. BackButton is the back control that all three screens share.
  */
 package app.games.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,7 +63,7 @@
 // through hiltViewModel().
 
 private val homeBody: @Composable (() -> Any?, (String) -> Any?, () -> Any?, () -> Any?) -> Unit =
-    { _, onOpenGame, onFind, onCreate -> GamesHome(onOpenGame, onFind, onCreate) }
+    { onBack, onOpenGame, onFind, onCreate -> GamesHome(onBack, onOpenGame, onFind, onCreate) }
 
 /**
  * The find route's lambda takes the back, open-detail and preview callbacks in that order.
@@ -71,9 +72,10 @@
     { onBack, onOpenDetail, onPreview -> FindGame(onBack, onOpenDetail, onPreview) }
 
 /**
- * The create body gets only the onCreated callback.
- */
-private val createBody: @Composable (() -> Any?) -> Unit = { onCreated -> CreateGame(onCreated) }
+ * The create route's lambda takes the back and created callbacks in that order.
+ */
+private val createBody: @Composable (() -> Any?, () -> Any?) -> Unit =
+    { onBack, onCreated -> CreateGame(onBack, onCreated) }
 
 /**
  * Passes the callbacks, the composer and the changed flags to homeBody, whose invoke takes its
@@ -94,10 +96,11 @@
 }
 
 /**
- * Only onCreated reaches createBody.
+ * Both callbacks reach createBody in the order of this function's own parameters, so the changed
+ * flags describe the same positions on both sides.
  */
 fun createGameScreen(onBack: () -> Any?, onCreated: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int) {
-    (createBody as androidx.compose.runtime.internal.ComposableLambda).invoke(onCreated, composer, changed)
+    (createBody as androidx.compose.runtime.internal.ComposableLambda).invoke(onBack, onCreated, composer, changed)
 }
 
 /**
@@ -118,9 +121,28 @@
     Box(Modifier.fillMaxWidth().border(1.dp, Color(line.toULong()), RoundedCornerShape(8.dp)).padding(12.dp)) { field() }
 }
 
-/** My games, and joining one by invite code. */
+/**
+ * The back control at the top of the games screens. It ignores taps while not [enabled].
+ */
+@Composable
+internal fun BackButton(onBack: () -> Any?, enabled: Boolean = true) {
+    TextButton(onClick = { onBack() }, enabled = enabled) { Text(str("common_back")) }
+}
+
+/** The games home without a back button. */
 @Composable
 fun GamesHome(onOpenGame: (String) -> Any?, onFind: () -> Any?, onCreate: () -> Any?) {
+    GamesHome(onBack = null, onOpenGame = onOpenGame, onFind = onFind, onCreate = onCreate)
+}
+
+/**
+ * My games, and joining one by invite code. The back button is drawn only when there is an
+ * [onBack] to call.
+ */
+@Composable
+fun GamesHome(
+    onBack: (() -> Any?)?, onOpenGame: (String) -> Any?, onFind: () -> Any?, onCreate: () -> Any?,
+) {
     // SessionViewModel supplies my games and their error; JoinGameViewModel supplies the code, the
     // join error and the join events.
     val session = hiltViewModel<SessionViewModel>()
@@ -137,7 +159,14 @@
     // Each join event carries a game id and opens that game.
     LaunchedEffect(join) { join.events.collect { onOpenGame(it) } }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(str("profile_games_card_title"))
+        // The button is taller than the title, so the row centres them on one line.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            onBack?.let { BackButton(it) }
+            Text(str("profile_games_card_title"))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { onFind() }) { Text(str("game_find_button")) }
             Button(onClick = { onCreate() }) { Text(str("game_create_button")) }
@@ -178,7 +207,7 @@
     LaunchedEffect(syncer) { if (list.games == null) syncer.refreshGames() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { onBack() }) { Text(str("common_back")) }
+            BackButton(onBack)
             FindMode.entries.forEach { m ->
                 FilterChip(selected = m == mode, onClick = { syncer.setFilter(m) }, label = { Text(str(if (m == FindMode.All) "game_find_all" else "game_find_nearby")) })
             }
@@ -199,9 +228,18 @@
     }
 }
 
-/** A new game around where I stand. */
+/** The create form without a back button. */
 @Composable
 fun CreateGame(onCreated: () -> Any?) {
+    CreateGame(onBack = null, onCreated = onCreated)
+}
+
+/**
+ * A new game around where I stand. The back button is drawn only when there is an [onBack] to
+ * call.
+ */
+@Composable
+fun CreateGame(onBack: (() -> Any?)?, onCreated: () -> Any?) {
     // MapViewModel drives the create form: radius, type, code, loading and error.
     val vm = hiltViewModel<MapViewModel>()
     val radius by vm.radius.collectAsState()
@@ -221,6 +259,9 @@
     // Any event from the view model, whatever its value, calls onCreated.
     LaunchedEffect(vm) { vm.events.collect { onCreated() } }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Disabled while loading: once this screen is gone, nothing collects vm.events, and a game
+        // created after that would never reach onCreated.
+        onBack?.let { BackButton(it, enabled = !loading) }
         // The name field is the first commit's (GameContentLambda 3): placeholder, field, focus kept in focusState.
         FieldBox(focusState.value == true) { GameContentLambda(colors(), focusManager, nameState, focusState, 3).invoke(currentComposer, 0) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
